The CID 7001 heading entry only works in one direction. Given a heading constant, it yields the code meaning, code value and coding scheme designator, but code that reads a report starts from a received code value and designator and cannot get back to the heading.

Let the entry be filled from such a pair, tolerating the space padding that stored values carry, and let callers ask which heading it holds. A pair that is not one of these headings must be reported as such and leave the entry as it was. Existing use by heading constant must behave as it does today.

The class turns a heading constant into a coded entry. The public setter copies the meaning from the constant, writes LN as the designator and lets a private switch choose the code value. That suits a program that writes a report, because it already knows which heading it wants. A program that reads a report has the opposite need: it holds a code value and a designator and wants to know which heading they stand for.

Nothing here answers that. The setter accepts only an EnumCM_DiagnosticImagingReportHeadings constant, and the getters hand back three strings. The object does not even remember which constant it was given, so someone holding a filled entry can only compare strings to find out. A reading program would have to keep its own table of code values next to the one in the switch, and the two could drift apart.

So I want two things: a way to select a heading by its code, and a way to ask which heading is selected. The second is small, a field written at the end of the existing setter plus a getter. It also serves callers who select by constant, since an entry passed on to other code can then be switched on directly.

For the reverse lookup the obvious choice is a second switch or a map from code value to constant. I do not want either, because it writes the same pairs down twice. The switch already holds every pair, so the lookup can go through all the constants, fill a scratch entry for each with the existing setter, and compare the result with what was received. A heading that later gains a case is then found by its code with no further work.

The scratch entry has to be new for every constant. The switch has no default, and its comment says that a constant with no case leaves strCodeValue at its earlier value. Reusing one scratch object would let such a constant appear to own the code of the constant before it. With a new object its code value stays null, and the comparison skips it. I add that consequence to the comment, because whoever adds a constant should know that without a case it cannot be found by code either.

The designator has to take part in the match. A code value means something only within its coding scheme, and a private scheme may use the same characters for something else. Every heading here gets LN, so in practice the test is whether the received designator is LN, but comparing with the scratch entry's own designator avoids a second statement of that rule. The code meaning does not take part: it is display text, and another system may word it differently for the same code. After a match the entry carries this toolkit's meaning, exactly as if the constant had been passed.

Padding needs care. DICOM stores short strings at even length and pads them with a trailing space. A code such as 11329-0 has seven characters, so it is stored with a space after it, and a parser may or may not strip that. A plain equality test would then fail on perfectly good reports. I trim both received strings before comparing, which is safe because leading and trailing spaces carry no meaning in these attributes. An attribute that is absent from the report arrives as null, and that simply matches nothing.

Take an entry that should hold the impressions heading. EnumCV_DiagnosticImagingReportHeadings.IMPRESSIONS_19005_8 probably has the value 19005-8, going by its name. Today a reader holding that code with a trailing space, and LN, has no call to make; it has to know the constant first. With the new setter the same pair returns true, the heading getter gives IMPRESSIONS, and the code value getter gives the constant's own value without the space.

Now take an entry already set to IMPRESSIONS and offer it 11329-0 with the designator 99LOCAL. The code looks like the one for HISTORY, but the scheme is not LN, so the lookup finds nothing. The call returns false and the entry still describes IMPRESSIONS in all its parts. With LN instead, the same call returns true and the entry moves to HISTORY.

I return a boolean rather than throw for an unknown code, because reports from other systems can carry headings outside this set and a reader should expect that. Leaving the object untouched follows from doing the lookup before any field is written. The caller has to look at the result, though: after a false the getters still give the former heading, or null on a new object, so the method's comment has to say so.

The new setter shares its name with the existing one but takes two strings, so a call with a single constant, even a null one, still resolves to the same method. TranscribedDiagnosticImagingReport_TID2005 calls it with a constant and then reads the three strings, and it gets what it gets now. In that path the only addition is that the constant is remembered, after the code value has been chosen. A null constant still fails on the first statement, before anything is written.

Several comments stop being true and have to move with the code. The header speaks of one public setter and says the getters return null until it has run, the designator's comment refers to the same setter, and the note on reusing the object says that only the meaning and code value change. The selected heading now changes too.

A test should go round every constant: set it, take the code value and designator, feed them to a second entry, and expect the same constant back. That also shows whether any constant lacks a case, whether two share a code, or whether a stored enum value carries stray spaces, none of which I have checked. Beside that I want a padded code, a foreign designator, a null for each argument, and an unknown code on an entry that is already filled, checking that all four getters keep their values.

@@ -1,8 +1,10 @@
 /*
  * Maps an EnumCM_DiagnosticImagingReportHeadings constant to a coded heading entry of code
  * meaning, code value and coding scheme designator. Every heading gets the same designator, LN, so
- * the public setter makes no comparison. It copies the meaning, sets LN, and then asks the private
- * switch for the code value. The getters return null until that setter has run once.
+ * the setter that takes a heading makes no comparison. It copies the meaning, sets LN, and then
+ * asks the private switch for the code value. The setter that takes a code value and a designator,
+ * as read from a report, goes the opposite way and selects the heading they stand for. The getters
+ * return null until a heading has been selected.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,9 +18,13 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	/**
-	 * After the public setter runs, this is LN for every heading.
+	 * Once a heading is selected, this is LN whatever the heading.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * The heading that the strings above describe, or null while none is selected.
+	 */
+	private EnumCM_DiagnosticImagingReportHeadings enumSelectedHeading = null;
 
 	// Public getters
 	public String getCodeMeaning() {
@@ -33,12 +39,20 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * @return the heading selected by constant or by code, or null while none is selected
+	 */
+	public EnumCM_DiagnosticImagingReportHeadings getDiagnosticImagingReportHeadings() {
+		return enumSelectedHeading;
+	}
+
 	// Private setter of CodeValue attribute
 	private void setCodeValue(EnumCM_DiagnosticImagingReportHeadings enumDiagnosticImagingReportHeadings) {
 		// Each heading constant reads its like-named EnumCV_DiagnosticImagingReportHeadings
 		// constant; for example, FINDINGS maps to FINDINGS_59776_5. The switch has no default, so
 		// a constant with no case leaves strCodeValue at its earlier value, which is null on a new
-		// object.
+		// object. The lookup by code fills a new object for each constant, so it never finds a
+		// constant that has no case here.
 		switch (enumDiagnosticImagingReportHeadings) {
 		case HISTORY:
 			strCodeValue = EnumCV_DiagnosticImagingReportHeadings.HISTORY_11329_0.getValue();
@@ -101,8 +115,31 @@
 		}
 	}
 
+	// Private lookup of the heading for a received code; returns null if there is none
+	private static EnumCM_DiagnosticImagingReportHeadings findHeading(String strReceivedCodeValue,
+			String strReceivedDesignator) {
+		String strWantedCodeValue = removePadding(strReceivedCodeValue);
+		String strWantedDesignator = removePadding(strReceivedDesignator);
+		for (EnumCM_DiagnosticImagingReportHeadings enumHeading : EnumCM_DiagnosticImagingReportHeadings.values()) {
+			// The switch in setCodeValue stays the only table of codes: fill an entry for each
+			// heading and compare. It must be a new entry, or an old code value could remain.
+			DiagnosticImagingReportHeadings_CID7001 objCandidate = new DiagnosticImagingReportHeadings_CID7001();
+			objCandidate.setDiagnosticImagingReportHeadings(enumHeading);
+			if (objCandidate.strCodeValue != null && objCandidate.strCodeValue.equals(strWantedCodeValue)
+					&& objCandidate.strCodingSchemeDesignator.equals(strWantedDesignator)) {
+				return enumHeading;
+			}
+		}
+		return null;
+	}
+
+	// DICOM pads strings of odd length with a space, which is not part of the value
+	private static String removePadding(String strReceived) {
+		return strReceived == null ? null : strReceived.trim();
+	}
+
 	/**
-	 * Sets codedsequenceitems of diagnosticimagingreportheadings
+	 * Sets codedsequenceitems of diagnosticimagingreportheadings from a known heading
 	 * 
 	 * @param enumDiagnosticImagingReportHeadings
 	 */
@@ -111,12 +148,31 @@
 		// A null heading throws NullPointerException here, before the designator is written.
 		strCodeMeaning = enumDiagnosticImagingReportHeadings.getValue();
 		// Set without any test, so reusing the object for another heading leaves the designator
-		// the same and changes only the meaning and the code value.
+		// the same and changes only the meaning, the code value and the selected heading.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		// Example: setDiagnosticImagingReportHeadings(IMPRESSIONS) leaves the meaning as
 		// IMPRESSIONS.getValue(), the designator as LN.getValue() and the code value as
 		// IMPRESSIONS_19005_8.getValue().
 		setCodeValue(enumDiagnosticImagingReportHeadings);
+		enumSelectedHeading = enumDiagnosticImagingReportHeadings;
+	}
+
+	/**
+	 * Sets codedsequenceitems of diagnosticimagingreportheadings from a code read from a report.
+	 * Space padding around either string is ignored.
+	 * 
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return true if the code is one of these headings; false if it is not, and then this object
+	 *         keeps whatever it held before
+	 */
+	public boolean setDiagnosticImagingReportHeadings(String strReceivedCodeValue, String strReceivedDesignator) {
+		EnumCM_DiagnosticImagingReportHeadings enumFound = findHeading(strReceivedCodeValue, strReceivedDesignator);
+		if (enumFound == null) {
+			return false;
+		}
+		setDiagnosticImagingReportHeadings(enumFound);
+		return true;
 	}
 
 }
